When loading fails on the podcast detail screen, the user is never told. A failed first load keeps showing the skeleton placeholders, so it looks as if loading never ends. A failed load of further items just drops the spinner, so the list seems to be complete.

The screen should be able to show a readable message and a retry button in both cases, and screen readers should announce the message. The caller provides the texts and the retry action through a new optional DetailPageLoadError argument. Callers that leave it out keep today's behaviour.

The list already distinguishes the provider's states, but two of them are invisible to the user. In `Skeleton`, the branch `state is ErrorInitial || state == LoadingInitial` calls `DetailPageSkeletonItems()` for both, so a first load that has failed looks exactly like one still in progress. Further down, the only check after the provider's items is `state == LoadingMore`, so `ErrorMore` adds no row at all.

The second case is the more misleading one. While the next page loads, the user sees a divider and a spinner. When that load fails, both rows vanish, which is also what happens when the load succeeds and the end is reached. The user has no way to tell "there are no more episodes" from "the next page did not arrive".

Take a provider that holds 20 items. In `LoadingMore` the list has the 20 item rows, the divider, the spinner and the closing spacer. If the state becomes `ErrorMore`, the present code leaves the 20 item rows and the spacer. With the new code and a supplied load error, the list has the 20 item rows, the divider, a row with the message and retry button, and the spacer.

For the first page, take a provider in `ErrorInitial` with no items. Today the list shows the skeleton rows followed by the spacer, for as long as the state lasts. With a load error supplied, `Skeleton` emits a single row with `initialMessage` and the retry button instead. I replace the placeholders and do not put the message above them, because placeholders promise content that is on its way, which contradicts a failure message.

The retry itself cannot be decided in this composable. I use only `state` and the items of the provider here, and whether `ItemsProvider` has a way to restart a load still has to be checked. The screen already passes its other actions upward as callbacks, such as `onBack`, so a retry callback fits the same shape and keeps the screen free of loading logic.

The texts are a similar question. I could write them directly into the row, but then they could not be translated, and a string resource would have to be created outside this composable. I therefore let the caller supply them. Four loose parameters would allow half-configured combinations, for example a message without an action, so I group them in one `DetailPageLoadError` class. It holds two messages, because "the podcast could not be loaded" and "more episodes could not be loaded" are different facts, while the button label and action are shared.

The new parameter is last and defaults to null. With null, `ErrorInitial` still reaches the branch that emits the skeleton, and `ErrorMore` still emits nothing, so existing calls get the rows they get now. The one form of call that would stop compiling is one that passes `onBack` as a trailing lambda. Callers probably use named arguments, as the preview does, but this is worth a quick search before merging.

I move the rows after the items into a `Footer` function next to `Skeleton`. Adding a second `if` inside the `LazyColumn` would work, but the missing `ErrorMore` case is easy to overlook precisely because that place only asks about one state. `Skeleton` names each state in its `when`, and `Footer` does the same, so each state has a visible decision at both ends of the list.

The order of branches matters in both functions. In `Skeleton`, `state is ErrorInitial && loadError != null` has to come before the combined skeleton branch, or it would never be reached. In `Footer`, the `ErrorMore` branch with a load error has to come before the plain `ErrorMore` branch for the same reason. The `loadError` parameter is never reassigned, so the null check also holds inside the `item` lambdas.

I keep the divider in front of the failure row. That way `LoadingMore` and `ErrorMore` both add two rows in the same positions, and the message takes the place of the spinner without shifting what the user is reading. After a press on retry the provider presumably goes back to `LoadingMore`, and the spinner then returns to that same position.

The row is a centred `Column` with the same full width and 10 dp padding as the spinner's `Box`. The message uses the Material error colour and centred text, because it can wrap over several lines on a narrow screen. The spinner already comes from Material 3, so `Text` and `TextButton` bring in no new library. Whether the error colour reads well on this screen's own background still has to be checked in both light and dark themes.

A visual message alone would leave screen reader users where they are today. I mark the message as a polite live region, so that it is announced when it appears without interrupting speech in progress. Only the message carries this, not the whole row, because the button is an ordinary focusable control.

The existing preview uses a fixed list and passes no load error, so it says nothing about the failure rows. I add a small preview that draws the row with both messages. It draws the row directly, because I do not want to guess how to build a provider that sits in an error state. Some comments also stop being true, in particular the ones that say the placeholders always remain after a failed load, so I update those as well.

A UI test should pin four cases. `ErrorInitial` with a load error shows `initialMessage` and no skeleton, and `ErrorMore` with one shows the divider, `moreMessage` and the retry button after the items. A click on that button calls `onRetry` once. Without a load error, `ErrorInitial` still shows the skeleton and `ErrorMore` adds no rows. A check that `LoadingMore` still shows the divider and the spinner guards the rows that move into `Footer`.

@@ -1,8 +1,10 @@
 /*
  * Builds the podcast detail screen: an image toolbar with a back action sits above a lazily built
  * list whose rows come from an ItemsProvider of DetailPageItem. The provider's state adds extra
- * rows: skeleton placeholders during the first load or after it fails, and a divider with a
- * spinner while more items load. Each item type maps to its own composable, and an episode click
+ * rows: skeleton placeholders during the first load, and a divider with a spinner while more items
+ * load. When the caller supplies a DetailPageLoadError, a failed load shows a message with a retry
+ * button; without one, a failed first load keeps the skeleton. Each item type maps to its own
+ * composable, and an episode click
  * passes that episode's id upward. A bottom spacer is always appended, and a preview function
  * feeds the screen a fixed mock list.
  */
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionCalculator
@@ -50,13 +59,23 @@
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.items
 import nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider.providers.ItemsProviderList
 
+// What the page shows when loading fails. The first page and later pages have their own message,
+// while the retry button is the same for both.
+data class DetailPageLoadError(
+    val initialMessage: String,
+    val moreMessage: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun DetailPageContent(
     itemsProvider: ItemsProvider<DetailPageItem>,
     toolbarImage: Painter?,
     contentWidthProportion: Float,
     onEpisodeClick: (String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    loadError: DetailPageLoadError? = null
 ) {
     // Read once so the page background and the DetailHeader share the same colour and the header
     // blends into the page.
@@ -83,12 +102,12 @@
                     .fillMaxHeight()
                     .fillMaxWidth(contentWidthProportion)
         ) {
-            // The state is read once here, so the skeleton and the loading-more rows are decided
-            // from the same value during this pass.
+            // The state is read once here, so the skeleton and the footer rows are decided from the
+            // same value during this pass.
             val state = itemsProvider.state
-            // Skeleton rows are emitted before the provider's items, so they appear at the top
-            // while the first page is missing.
-            Skeleton(state)
+            // Skeleton rows, or the failure row that replaces them, are emitted before the
+            // provider's items, so they appear at the top while the first page is missing.
+            Skeleton(state, loadError)
             items(
                 itemsProvider,
                 composeContent = { item ->
@@ -108,19 +127,8 @@
                 }
             )
 
-            // While the next page loads, a divider and a centred spinner are added after the items
-            // already shown.
-            if (state == LoadingMore) {
-                item { DetailPageDivider() }
-                item {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
+            // Progress or failure of the next page is shown after the items already there.
+            Footer(state, loadError)
 
             // This is added in every state, so the last row can scroll clear of the system
             // navigation bar.
@@ -131,15 +139,69 @@
     }
 }
 
-// Placeholder items are only shown while the first page is loading or has failed to load.
-private fun LazyListScope.Skeleton(state: State) {
+// Placeholder items are shown while the first page is loading. After a failure the error row takes
+// their place, or they stay if the caller supplied no loadError.
+private fun LazyListScope.Skeleton(state: State, loadError: DetailPageLoadError?) {
     // Only the two initial states emit anything, and the other branches list every remaining state
     // explicitly.
     when {
+        state is ErrorInitial && loadError != null ->
+            item {
+                LoadErrorItem(loadError.initialMessage, loadError.retryLabel, loadError.onRetry)
+            }
+
         state is ErrorInitial || state == LoadingInitial -> DetailPageSkeletonItems()
         state is ErrorMore || state == LoadingMore -> {}
         state == AtEnd -> {}
         state == Idle -> {}
+    }
+}
+
+// Both the spinner and the error row follow a divider, so one replaces the other in place.
+private fun LazyListScope.Footer(state: State, loadError: DetailPageLoadError?) {
+    when {
+        state == LoadingMore -> {
+            item { DetailPageDivider() }
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+
+        state is ErrorMore && loadError != null -> {
+            item { DetailPageDivider() }
+            item {
+                LoadErrorItem(loadError.moreMessage, loadError.retryLabel, loadError.onRetry)
+            }
+        }
+
+        state is ErrorMore -> {}
+        state is ErrorInitial || state == LoadingInitial -> {}
+        state == AtEnd -> {}
+        state == Idle -> {}
+    }
+}
+
+@Composable
+private fun LoadErrorItem(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region makes screen readers announce the message when the row appears.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
     }
 }
 
@@ -160,3 +222,13 @@
         )
     }
 }
+
+@Composable
+fun PreviewDetailPageLoadError() {
+    Preview {
+        Column {
+            LoadErrorItem("The podcast could not be loaded.", "Try again", onRetry = {})
+            LoadErrorItem("More episodes could not be loaded.", "Try again", onRetry = {})
+        }
+    }
+}
